Adding a sized selection to a cart from the two food detail screens handles its name inconsistently. In mode 0 the add renames the screen's own selected item, so picking a second cart stores "Jollof Rice (Jollof Rice (Large))". In the other mode the cart gets the right name, but the toast says only "Large added to". Both screens should store the same name, leave the selected item as it was, and show the stored name in the toast. A selection already in the cart under that stored name should be refused with the existing message, leaving the cart untouched.

The listener serves two screens. FoodDetailActivity opens it with mode 0 and NewFoodDetail with mode 1, and each passes its own flag as replaceExisting. When that flag is true the selection goes into the cart under its own name; when it is false the parent item's name is put in front and the selection's name goes in brackets. Both modes aim for the same result, but they reach it differently, and the differences are where the trouble lies.

In mode 0 the false branch calls setName on FoodDetailActivity.selectedItem itself and only afterwards makes the JSON copy that goes to addItem. The copy comes out right the first time, but the static field keeps the composed name. Nothing in the branch puts the old name back, so the next add starts from a name that already has the prefix.

Take an item named "Jollof Rice", a selection named "Large", replaceExisting false, and two carts with ids c1 and c2. Under the present lines the first tap stores "Jollof Rice (Large)" in c1 and the toast reads "Jollof Rice (Large) added to c1". If the user then picks c2 while the screen still holds the same selected object, the branch composes again and stores "Jollof Rice (Jollof Rice (Large))" in c2. With the new lines both carts receive "Jollof Rice (Large)", and selectedItem is still called "Large" after each tap.

The default branch avoids that by renaming the converted object instead of the static one. Its weakness is the message: the toast is built from NewFoodDetail.selectedItem.getName(), so the same input shows "Large added to c1" although the cart holds "Jollof Rice (Large)". A bare "Large" tells the user very little about what has been added. After the change the toast reads "Jollof Rice (Large) added to c1", as it already does on a first add in mode 0.

I want one rule for the name, so I put it in a small private method, nameInCart, which takes the parent's name and the selection's name and applies replaceExisting. Both modes call it, set the result on the JSON copy, and reuse the same string for the toast. The stored name and the announced name then cannot drift apart, because they are a single value.

An obvious smaller fix is to keep renaming the static in mode 0 and restore the old name afterwards. I don't like it: the object is shared with the screen, and any exception between the two calls would leave it renamed. Another is to skip the prefix when the name already starts with the parent's name, but that guesses from text and would go wrong for a selection whose real name begins that way. Working on a copy is what the other mode already does, so I follow it.

The duplicate check needs care, because mode 0 probably leans on the rename by accident. After a first add, selectedItem carries the composed name, so a second tap on the same cart asks containsItem about an object with the same name as the stored one. If containsItem compares names, which I have to check in Cart, then simply stopping the rename would let the second tap through and trade one fault for another.

So the check asks about both objects: the selection as the screen holds it, and the copy as it would be stored. Keeping the first question means that a match on the plain selection is still refused as it is now. Adding the second covers the composed name. If containsItem turns out to compare an id that survives the JSON round trip, the second question gives the same answer as the first and does no harm.

For the default mode this can change an outcome. Today it only asks about the unprefixed selection, so if names are what Cart compares, adding "Large" of "Jollof Rice" to c1 twice stores two entries called "Jollof Rice (Large)". With the new lines the second tap shows "Please add to another cart" and returns. That is the message the branch already uses for a duplicate, so there is no new wording to learn.

Order matters too. The copy is made and named before the check, but it touches nothing in the cart, and the refusal still comes before the extras are grouped. A refused tap therefore leaves neither a stray group entry nor a parent record behind. In the default mode the extras loop currently stands twice, once under each value of replaceExisting. Once the name is settled beforehand, the two halves do exactly the same work, so they become one straight sequence with an early return.

Mode 0 also repeats its containsItem test after the extras have been grouped, and then shows the success toast whether or not that second test let the item through. Since the method has already returned for an item that is present, the repeat could only matter if grouping an extra changed the answer, which is probably never the case. If it did, the toast would announce an add that had not happened. I let the item be added unconditionally at that point, as the default mode does.

When replaceExisting is true, nameInCart returns the selection's name as it is, so setting it on the copy should have no effect and the toast reads the same as before: "Large added to c1" for a selection called "Large". The addByKey calls still receive the screen's parent item, and the default mode still calls isHasPackageTypes on the restaurant. The cart id in the toast is still looked up through keys and cartIds with the tapped index, now in addedMessage, which both modes use.

One thing outside this class deserves a look. FoodDetailActivity might read its static selectedItem after the dialog closes and expect the composed name, for instance to decide whether the selection is already in a cart. I think it more likely that such a reader wants the selection's own name, but it should be confirmed. The comment on replaceExisting should also say that the prefix goes on the copy, and the class comment that the toast gives the stored name, since those are the promises that a later change could break unnoticed.

Tests should pin the sequence rather than a single add. With mode 0 and replaceExisting false, adding to c1 and then to c2 should leave "Jollof Rice (Large)" in each and selectedItem still named "Large". A second tap on c1 should be refused in both modes with the cart and its extras group unchanged. The default mode's toast should carry the composed name, and with replaceExisting true both modes should store and announce plain "Large".

@@ -4,7 +4,8 @@
  * to the cart id passed to the app state's getCart. Mode 0 reads the item from
  * FoodDetailActivity's static fields and any other mode reads it from NewFoodDetail's, so the
  * matching detail screen must fill those fields before the dialog opens. Each path can refuse the
- * add with a toast, and a successful add ends with a toast naming the item and cart.
+ * add with a toast, and a successful add ends with a toast giving the name the item is stored
+ * under and the cart. The cart receives a copy, so the screen's selected item is never renamed.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -37,8 +38,8 @@
      */
     public final String[] keys;
     /**
-     * True adds the selected item under its own name; false first prefixes it with the parent
-     * item's name.
+     * True adds the selected item under its own name; false prefixes it with the parent item's
+     * name. The prefix goes on the copy placed in the cart, not on the screen's selected item.
      */
     public final boolean replaceExisting;
 
@@ -48,6 +49,28 @@
         this.cartIds = cartIds;
         this.keys = keys;
         this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Name a selection is stored under in the cart, e.g. item "Jollof Rice" with selection
+     * "Large" gives "Jollof Rice (Large)", or just "Large" when replaceExisting is true.
+     */
+    private String nameInCart(String itemName, String selectionName) {
+        if (replaceExisting) {
+            return selectionName;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(itemName).append(" (");
+        return builder.append(selectionName).append(")").toString();
+    }
+
+    /**
+     * Success message for both modes; storedName must be the name the cart received.
+     */
+    private String addedMessage(String storedName, int which) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(storedName).append(" added to ");
+        return builder.append((String) cartIds.get(keys[which])).toString();
     }
 
     @Override
@@ -70,9 +93,15 @@
                     // empty restaurant accepts any item.
                     Toast.makeText(activity, "Please add to another cart or create one", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An item already in the cart is rejected before any extras are grouped, so a
-                    // refused tap leaves the cart unchanged.
-                    if (cart2.containsItem(FoodDetailActivity.selectedItem)) {
+                    // Only this copy is renamed, so the static selectedItem can be added to
+                    // further carts without collecting a second prefix.
+                    String storedName = nameInCart(FoodDetailActivity.item.getName(), FoodDetailActivity.selectedItem.getName());
+                    Edible toAdd = AppUtils.toEdible(JsonUtils.toJson(FoodDetailActivity.selectedItem));
+                    toAdd.setName(storedName);
+
+                    // An item already in the cart, under its own or its stored name, is rejected
+                    // before any extras are grouped, so a refused tap leaves the cart unchanged.
+                    if (cart2.containsItem(FoodDetailActivity.selectedItem) || cart2.containsItem(toAdd)) {
                         Toast.makeText(activity, "Please add to another cart", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -86,26 +115,10 @@
                         }
                     }
 
-                    if (replaceExisting) {
-                        if (!cart2.containsItem(FoodDetailActivity.selectedItem)) {
-                            // The item is added after a round trip through JsonUtils.toJson and
-                            // AppUtils.toEdible, and addByKey records the parent item as well.
-                            cart2.addItem(AppUtils.toEdible(JsonUtils.toJson(FoodDetailActivity.selectedItem)));
-                            cart2.addByKey(FoodDetailActivity.item);
-                        }
-                    } else if (!cart2.containsItem(FoodDetailActivity.selectedItem)) {
-                        // The static selectedItem itself is renamed here, e.g. item "Jollof Rice"
-                        // with selection "Large" becomes "Jollof Rice (Large)", and that new name
-                        // also appears in the toast below.
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(FoodDetailActivity.item.getName()).append(" (");
-                        FoodDetailActivity.selectedItem.setName(builder.append(FoodDetailActivity.selectedItem.getName()).append(")").toString());
-                        cart2.addItem(AppUtils.toEdible(JsonUtils.toJson(FoodDetailActivity.selectedItem)));
-                        cart2.addByKey(FoodDetailActivity.item);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(FoodDetailActivity.selectedItem.getName()).append(" added to ");
-                    Toast.makeText(activity, builder.append((String) cartIds.get(keys[which])).toString(), Toast.LENGTH_SHORT).show();
+                    // addByKey records the parent item as well.
+                    cart2.addItem(toAdd);
+                    cart2.addByKey(FoodDetailActivity.item);
+                    Toast.makeText(activity, addedMessage(storedName, which), Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -121,52 +134,27 @@
                         && AppUtils.isNonEmpty(cart2.getRestaurant2())) {
                     Toast.makeText(activity, "Please add to another cart", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (replaceExisting) {
-                        if (!cart2.containsItem(NewFoodDetail.selectedItem)) {
-                            // Unlike mode 0, extras are grouped under currentItemKey only after
-                            // the absence check passes, inside each branch.
-                            for (Edible freeItem : NewFoodDetail.extras) {
-                                if (!cart2.groupContains(freeItem, activity.currentItemKey)) {
-                                    cart2.addToGroup(freeItem, activity.currentItemKey);
-                                }
-                            }
+                    // As in mode 0, only the copy bound for the cart is renamed.
+                    String storedName = nameInCart(NewFoodDetail.currentItem.getName(), NewFoodDetail.selectedItem.getName());
+                    Edible toAdd = AppUtils.toEdible(JsonUtils.toJson(NewFoodDetail.selectedItem));
+                    toAdd.setName(storedName);
 
-                            cart2.addItem(AppUtils.toEdible(JsonUtils.toJson(NewFoodDetail.selectedItem)));
-                            cart2.addByKey(NewFoodDetail.currentItem);
-                            NewFoodDetail.restaurant.isHasPackageTypes();
-                        } else {
-                            // A duplicate returns before the success toast and leaves the cart
-                            // untouched.
-                            Toast.makeText(activity, "Please add to another cart", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    } else {
-                        if (!cart2.containsItem(NewFoodDetail.selectedItem)) {
-                            for (Edible freeItem : NewFoodDetail.extras) {
-                                if (!cart2.groupContains(freeItem, activity.currentItemKey)) {
-                                    cart2.addToGroup(freeItem, activity.currentItemKey);
-                                }
-                            }
-
-                            // Here the rename is applied to the converted object, not to
-                            // NewFoodDetail.selectedItem, so the toast below shows only the
-                            // selection's own name, e.g. "Large added to" followed by the cart id.
-                            Edible selectedItem = AppUtils.toEdible(JsonUtils.toJson(NewFoodDetail.selectedItem));
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(NewFoodDetail.currentItem.getName()).append(" (");
-                            selectedItem.setName(builder.append(NewFoodDetail.selectedItem.getName()).append(")").toString());
-                            cart2.addItem(selectedItem);
-                            cart2.addByKey(NewFoodDetail.currentItem);
-                            NewFoodDetail.restaurant.isHasPackageTypes();
-                        }else {
-                            Toast.makeText(activity, "Please add to another cart", Toast.LENGTH_SHORT).show();
-                            return;
+                    // A duplicate, under its own or its stored name, returns before any extras
+                    // are grouped and leaves the cart untouched.
+                    if (cart2.containsItem(NewFoodDetail.selectedItem) || cart2.containsItem(toAdd)) {
+                        Toast.makeText(activity, "Please add to another cart", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    for (Edible freeItem : NewFoodDetail.extras) {
+                        if (!cart2.groupContains(freeItem, activity.currentItemKey)) {
+                            cart2.addToGroup(freeItem, activity.currentItemKey);
                         }
                     }
 
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(NewFoodDetail.selectedItem.getName()).append(" added to ");
-                    Toast.makeText(activity, builder.append((String) cartIds.get(keys[which])).toString(), Toast.LENGTH_SHORT).show();
+                    cart2.addItem(toAdd);
+                    cart2.addByKey(NewFoodDetail.currentItem);
+                    NewFoodDetail.restaurant.isHasPackageTypes();
+                    Toast.makeText(activity, addedMessage(storedName, which), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
